The red used for the scheme marker dots in this month view is fixed in code. Any screen that wants a different marker colour cannot get one, and setting it from outside is undone whenever the view prepares its paints. The colour should be configurable and should stay set.

Today the marker paint gets its colour only inside h(), which sets h to Color.parseColor("#FF3C3F") and FILL style, next to the radius calculation. j then draws the marker circle with that paint. There is no way to choose another colour. A caller could reach in and change the paint directly, but the next run of h() resets it to the hard-coded red. Because h() computes mRadius from q and p, it probably runs after setup and again when cell sizes change, so such a change would not last.

I want the view to hold the chosen colour in a field that defaults to the current red. h() applies that field instead of the literal, so it keeps reapplying the caller's choice rather than overwriting it. A public setter stores the colour, pushes it onto the paint h straight away, and calls invalidate(). That way a view that is already on screen repaints without waiting for the next run of h(). I prefer this to only changing the paint in the setter, because h() would then win again. I also prefer it to a constructor argument: the view is likely built by the calendar library through the single Context constructor, so a new signature would probably never be used.

The default does not change. With no setter call, h() sets h to #FF3C3F exactly as it does now. After setSchemeColor(Color.BLUE), the paint becomes 0xFF0000FF at once, and every later h() call applies 0xFF0000FF instead of resetting to 0xFFFF3C3F. The setter touches only the marker paint h, so the selection paint i and the text paints used by k and l are unaffected. The FILL style is still set in h(). The field initializer runs after the super constructor. If h() ever ran during construction it would see 0, but it depends on q and p, so it probably runs later.

A test should check two things: an untouched view still paints markers in #FF3C3F, and a colour set before or after h() runs is the colour on h once h() has run.

@@ -15,8 +15,24 @@
 
     public int mRadius;
 
+    /**
+     * 标记圆点颜色
+     */
+    private int mSchemeColor = Color.parseColor("#FF3C3F");
+
     public CustomMultiMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标记圆点颜色
+     *
+     * @param color color
+     */
+    public void setSchemeColor(int color) {
+        mSchemeColor = color;
+        h.setColor(color);
+        invalidate();
     }
 
     /**
@@ -118,7 +134,7 @@
         // Integer division runs before doubling. A min of 48 gives 48 / 5 = 9, then 18 rather than
         // 19.
         mRadius = Math.min(q, p) / 5 * 2;
-        h.setColor(Color.parseColor("#FF3C3F"));
+        h.setColor(mSchemeColor);
         h.setStyle(Paint.Style.FILL);
     }
 }
